When opening a comic from the preview dialog fails with an error that is neither one of the known archive errors nor one with a prepared message, the error panel gets no text at all. The user sees an error panel with nothing useful in it. The panel should always say something: the failure's own description where there is one, or at least what kind of failure it was. The open-reader path is also hard to follow today and should read plainly. Results for archive errors, for errors with prepared messages, and on success must not change.

Kind 0 of this listener opens the dialog's comic through the factory and assigns the result straight to `dialog.pendingTask` inside a try. When the factory throws, the catch logs the error and builds the panel text in `archiveError`. A `finally` block then decides whether to scan entries or to report that the factory returned null. A `failed` flag connects the three blocks, and the `finally` reads `dialog.pendingTask` back instead of the value it just obtained.

The gap is in the text of the error panel. `archiveError` starts as null and is set in only two ways. If `ActivityOptionsHelper(14, error).getMessageRes()` is not -1, it becomes that string resource. If it is -1, it becomes a "Zip Error: ", "7z Error: " or "Rar Error: " prefix plus the code name, but only for those three exception types. Every other exception with no message resource leaves `archiveError` null, and null goes to `showMessageWithAction`. The existing comment even says so: "Any other exception type leaves archiveError null." The panel for such a failure probably shows an empty or meaningless line. That is the opposite of what an error panel is for, and it will happen for ordinary I/O or runtime failures from the factory.

I want to fix that and also straighten out the open path, because the two are tangled. I will move the choice of panel text into a private static method that always returns a usable string. Its order is: message resource first, then the three archive code names, then the exception's own message, then its simple class name when the message is null or empty. Returning early from each branch removes the null-initialised local and the nested if/else, and the -1 sentinel is checked in one place. The method also creates `ActivityOptionsHelper` once and reuses the resource id. The current `else` branch builds a second helper just to call `getMessageRes()` again. That is probably deterministic, so one instance gives the same result.

I considered two other fallbacks. `error.toString()` shows the fully qualified class name, which is noise in a user-facing panel. A generic string resource would be tidier, but no resource id for such a message exists in these lines and I do not want to make one up. The exception's message is what the log line already broadcasts, so the panel will match what the log shows. The simple class name is only a last resort, so the text is never empty.

For the control flow I will drop the `finally` and the `failed` flag. The factory result goes into a local `reader`, and a local `opened` becomes true only once the factory call has returned. The catch keeps `printStackTrace` and the `broadcastLog` line word for word, then shows the panel with the new text and the same `ActionAreaRevealListener(dialog, 0)`. After the try, only when `opened` is set, `reader` is stored in `dialog.pendingTask`, then either scanned with `new ValueWrapper(6, dialog)` or, if null, reported with `showMessage(2131952222, 2131953084, new ActionAreaRevealListener(dialog, 1))`. The call to `ComicPreviewDialog.revealView(dialog.actionArea, view)` after the `if (dialog.comic != null)` block stays where it is.

The old structure has a subtle property I must keep. On failure `pendingTask` is not reassigned, so an earlier reader it may hold is neither replaced nor scanned. In the new flow `pendingTask` is only written inside `if (opened)`, which gives the same result more directly, and the comment explaining this moves there. If the catch body itself throws, the old `finally` does nothing because `failed` is already true, and the exception propagates without the reveal. The new code also propagates without reaching anything after the catch. If `scanEntries` throws, both versions let it escape before the reveal. Once the factory returns, the old code reads `dialog.pendingTask` right after assigning it, so using the local `reader` is the same value. The only exception would be if the factory wrote `pendingTask` itself, which is probably not the case.

Take an example. Suppose the factory throws a plain exception whose message is "Permission denied", and `ActivityOptionsHelper` has no resource for it, so `getMessageRes()` returns -1. Today `archiveError` stays null and the panel gets null. With the change the panel reads "Permission denied". If the failure is a `NullPointerException` with no message, today the panel again gets null, and afterwards it reads "NullPointerException". A `ZipArchiveException` with a -1 resource still gives "Zip Error: " plus `zipErrorName(code)`, exactly as now. An error with a real resource still gives `dialog.getString` of that id.

Other places need smaller changes. The factory is currently called by its fully qualified name, `app.comic.ComicReaderFactory`. Since I am rewriting that line, I will import it next to `ComicReader` from the same package and use the short name. The file's header comment says kind 0 "shows an error panel" without saying what it shows, so I will extend it to describe the three sources of panel text. The old comment about `archiveError` being left null becomes false and goes away with that block. The comment about the error panel's action revealing the action area through kind 0 stays on the `showMessageWithAction` call.

Kinds 1, 2 and the default are untouched, and so are their reveal, close and picker behaviour. The constructor, `kind` and `target` keep their names and types, so the four places that construct this listener with kinds 0 to 3 keep compiling and behave as before, apart from the better panel text for kind 0. No stored format or setting is involved. The log string passed to `broadcastLog` is unchanged byte for byte.

A test should pin down each path of the text selection. A message resource wins over everything. The three archive exceptions still produce their prefixes with the code names. An unrelated exception with a message shows that message. An unrelated exception with a null or empty message shows its simple class name.

Around the open path, the test should check four things. When the factory returns null, `pendingTask` becomes null and the "returned null" panel with kind 1 appears. When the factory throws, an earlier `pendingTask` is left as it was and is not scanned. When the factory succeeds, the new reader is stored and scanned once. The action area is revealed after both failure and success.

The new static method only calls what the file already calls: the `ActivityOptionsHelper` constructor and `getMessageRes`, `dialog.getString`, the three `ComicStatusHelper` name lookups and each exception's `code` field. The rest, `getMessage`, `isEmpty`, `getClass().getSimpleName()` and `concat`, comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a ComicPreviewDialog, where kind selects one of four actions. Kind 0 opens
  * the dialog's comic with ComicReaderFactory, stores the reader in pendingTask and starts scanning
- * its entries, or shows an error panel. Kind 1 closes pendingTask, kind 2 launches an image
+ * its entries, or shows an error panel. The panel text is a message resource when one exists, an
+ * archive error code name for zip, 7z and rar failures, and otherwise the exception's own message
+ * or, lacking one, its type, so the panel is never blank. Kind 1 closes pendingTask, kind 2 launches an image
  * picker, and any other kind hides the content panel. Kinds 0, 1 and the default then reveal
  * actionArea from the clicked view, unless closing throws.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import app.comic.ComicReader;
+import app.comic.ComicReaderFactory;
 import app.comic.RarArchiveException;
 import app.comic.SevenZipException;
 import app.comic.ZipArchiveException;
@@ -35,42 +38,24 @@
                 ComicPreviewDialog dialog = this.target;
                 // With no comic, nothing is opened, but the action area is still revealed below.
                 if (dialog.comic != null) {
-                    boolean failed = false;
+                    ComicReader reader = null;
+                    boolean opened = false;
                     try {
-                        dialog.pendingTask = app.comic.ComicReaderFactory.fromComic(dialog.getContext(), dialog.comic);
+                        reader = ComicReaderFactory.fromComic(dialog.getContext(), dialog.comic);
+                        opened = true;
                     } catch (Exception error) {
-                        failed = true;
                         error.printStackTrace();
                         KuroReaderApp.getInstance().broadcastLog("NewReaderFragment -> onCreate() -> AsyncTask::startTask(): " + error.getMessage());
-                        ActivityOptionsHelper errorInfo = new ActivityOptionsHelper(14, error);
-                        String archiveError = null;
-                        // A value of -1 means ActivityOptionsHelper has no message for this error,
-                        // so the archive code name is used; for example, a ZipArchiveException
-                        // gives "Zip Error: " plus zipErrorName(code). Any other exception type
-                        // leaves archiveError null.
-                        if (errorInfo.getMessageRes() == -1) {
-                            if (error instanceof ZipArchiveException) {
-                                archiveError = "Zip Error: ".concat(ComicStatusHelper.zipErrorName(((ZipArchiveException) error).code));
-                            } else if (error instanceof SevenZipException) {
-                                archiveError = "7z Error: ".concat(ComicStatusHelper.sevenZipErrorName(((SevenZipException) error).code));
-                            } else if (error instanceof RarArchiveException) {
-                                archiveError = "Rar Error: ".concat(ComicStatusHelper.rarErrorName(((RarArchiveException) error).code));
-                            }
-                        } else {
-                            archiveError = dialog.getString(new ActivityOptionsHelper(14, error).getMessageRes());
-                        }
                         // Shows the error panel; its action reveals the action area again through
                         // ActionAreaRevealListener kind 0.
-                        dialog.showMessageWithAction(2131952222, archiveError, new ActionAreaRevealListener(dialog, 0));
-                    } finally {
-                        // Starts loading when the reader was created, otherwise reports the failure
-                        ComicReader task = dialog.pendingTask;
-                        // On failure pendingTask was not reassigned in the try, so it may still
-                        // hold an earlier reader; the flag keeps that reader from being scanned.
-                        if (failed) {
-                            // The catch block has already reported this failure.
-                        } else if (task != null) {
-                            task.scanEntries(new ValueWrapper(6, dialog));
+                        dialog.showMessageWithAction(2131952222, describeOpenError(dialog, error), new ActionAreaRevealListener(dialog, 0));
+                    }
+                    // On failure pendingTask is left as it was, so an earlier reader it may still
+                    // hold is neither replaced nor scanned again.
+                    if (opened) {
+                        dialog.pendingTask = reader;
+                        if (reader != null) {
+                            reader.scanEntries(new ValueWrapper(6, dialog));
                         } else {
                             // This branch runs when the factory returned null without throwing.
                             dialog.showMessage(2131952222, 2131953084, new ActionAreaRevealListener(dialog, 1));
@@ -112,4 +97,29 @@
                 break;
         }
     }
+
+    // Picks the text for the error panel when opening a comic fails. A message resource from
+    // ActivityOptionsHelper wins (-1 means there is none); otherwise an archive exception gives
+    // its code name, for example "Zip Error: " plus zipErrorName(code). Any other exception
+    // shows its own message, or its simple class name when it carries none.
+    private static String describeOpenError(ComicPreviewDialog dialog, Exception error) {
+        int messageRes = new ActivityOptionsHelper(14, error).getMessageRes();
+        if (messageRes != -1) {
+            return dialog.getString(messageRes);
+        }
+        if (error instanceof ZipArchiveException) {
+            return "Zip Error: ".concat(ComicStatusHelper.zipErrorName(((ZipArchiveException) error).code));
+        }
+        if (error instanceof SevenZipException) {
+            return "7z Error: ".concat(ComicStatusHelper.sevenZipErrorName(((SevenZipException) error).code));
+        }
+        if (error instanceof RarArchiveException) {
+            return "Rar Error: ".concat(ComicStatusHelper.rarErrorName(((RarArchiveException) error).code));
+        }
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            return detail;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
